Walking can crash the game with an ArrayIndexOutOfBoundsException. All the walk, attack, darkness and unconscious animations share one frame index, but they have different lengths. The walking code indexes its array with that index before reducing it. This happens after a sword or punch frame, after another walking direction, or on a diagonal where the vertical step has just advanced the index. The unconscious animation has the same fault when the state is set from outside.

Diagonal walking also ticks the frame counter twice per update, so the animation runs too fast. Walking vertically during an attack has the same double tick. Walking should never crash and should animate at one step per update.

A visible side effect: an attack started while walking now ends at the next counter wrap in every direction. Today it only ends that way when walking vertically.

The player keeps one frame index, indiceImagen, and one tick counter, contadorFrames, for its walk, attack, darkness and unconscious animations. The arrays loaded in cargaImagenes come from separate lines of the data file, so nothing forces them to have the same length. The code in accion already knows this. Before showing a sword or punch frame, it reduces indiceImagen modulo the target array, and the darkness override and quitaVida do the same. The four walking branches in actualizarEstado do not. Each one assigns imagen_activa from its array at the raw indiceImagen first, and only afterwards advances the index modulo that array's length.

That order only works when the previous frame came from the same array. Suppose mover_arriba has four frames and mover_izquierda has two. After walking up long enough, indiceImagen is 3. Releasing up and pressing left then evaluates mover_izquierda[3] and throws. The same thing happens straight after a punch if the punch array is longer than the walking array for that direction. The darkness reset and the wake-up reset both put the index back to 0, so those paths are safe. Leaving an attack or switching direction is not.

Diagonals make it worse within a single update. The vertical branch and the horizontal branch both run. With up and left held, the up branch may advance indiceImagen modulo mover_arriba.length to 3, and then the left branch indexes mover_izquierda[3] in the same call. Both branches also increment contadorFrames, so on a diagonal the counter moves twice per update and the walk animation cycles at roughly double speed.

The estado_atacando branch is chained to the horizontal else-if. That means it also runs when the player walks only vertically, so a vertical walk during an attack ticks the counter twice as well. A horizontal walk skips that branch entirely, so an attack started while walking sideways is never cleared until the player stops.

The unconscious branch has a related hole. quitaVida reduces the index before showing the first unconscious frame, but the public estado_inconsciente(int) setter only sets the counter. Other code, probably items, can call that setter. On the next update the branch ticks the counter and, unless it wrapped, reads inconsciente[indiceImagen] with whatever index walking left behind. If walking left the index at 3 and inconsciente has two frames, that is another out-of-bounds read.

I want two small private helpers that encode the rule accion already follows. The first, fotograma, reduces indiceImagen modulo the given array and returns the frame at that index. The second, avanzarAnimacion, ticks contadorFrames modulo NUM_FRAMES_IMAGEN and, on a wrap, advances indiceImagen modulo the given array. It returns whether the counter wrapped. Both only touch fields the file already uses.

In the movement code, the four direction checks keep their order, their pixel updates and their mirandoHacia assignments. Instead of animating, each check only records which walking array applies. Horizontal is checked last, so on a diagonal its array wins, matching the existing rule that horizontal facing and image win. After the checks, a single step shows the frame through fotograma and ticks once through avanzarAnimacion. That gives one tick per update regardless of how many keys are held.

I considered simply inserting the modulo in front of each of the four existing index reads. That would stop the crash, but the diagonal case would still tick twice and still mix two arrays in one update. Collapsing to one animation step fixes both problems with less code than four patched copies.

The attack branch now becomes the alternative to walking at all, instead of the alternative to horizontal walking only. When standing still, its switch over mirandoHacia already advances with a modulo before indexing, so I leave it unchanged. When walking with an attack pending, I clear estado_atacando at the first wrap of the walking counter. Today a vertical walk clears it at a wrap through the attack branch, and a horizontal walk never clears it. Clearing on the wrap in every direction keeps the vertical behaviour and extends it sideways. A caller reading estado_atacando() will see false sooner while the player walks horizontally, and I want the task statement to say so.

For the unconscious branch, I tick through avanzarAnimacion(inconsciente) and then show fotograma(inconsciente). The order stays tick-then-show as it is now. The only difference is that the index is reduced before the read. Starting from a leftover index of 3 with two unconscious frames, the old code throws unless the tick happened to wrap. The new code shows frame 1.

The frame order stays the same while walking straight. With a single array the reduction is a no-op, because the index is already below that array's length. The frame is still shown before the tick, so a straight walk animates exactly as before.

Darkness still overrides afterwards with its own reduction, and room changes still read getAncho and getAlto from whatever imagen_activa holds. When no direction is pressed and no attack is pending, nothing is animated, as before.

A test should build a player whose walking arrays have different lengths, for example up with four frames and left with two. It should walk up until the index is 3, then press only left, and expect one update to complete without throwing and to show the second left frame. A second case should hold up and left together and check that the counter advances by one per update and that the left array drives the image. A third should set estado_inconsciente through the setter while the index is out of range for the unconscious array and run an update. A last case should start an attack, walk sideways, and expect estado_atacando() to turn false once the counter wraps.

@@ -536,10 +536,11 @@
 				indiceImagen=0;
 				imagen_activa=mover_abajo[indiceImagen];
 			}else{ /* Sino, seguirá activa la animación de inconsciente */
-				// The frame advances once every NUM_FRAMES_IMAGEN updates.
-				contadorFrames=(contadorFrames+1)%NUM_FRAMES_IMAGEN;
-				if(contadorFrames==0) indiceImagen=(indiceImagen+1)%inconsciente.length;
-				imagen_activa=inconsciente[indiceImagen];
+				// The frame advances once every NUM_FRAMES_IMAGEN updates. The state may have been
+				// set from outside while the shared index belonged to a longer animation, so the
+				// index is reduced before it is used.
+				avanzarAnimacion(inconsciente);
+				imagen_activa=fotograma(inconsciente);
 			}
 			
 			/* Si hay colisión, se resuelve */
@@ -558,35 +559,36 @@
 			else avance=LONG_PASO;
 		
 			// Vertical and horizontal are checked separately, so diagonals move on both axes.
-			// Horizontal runs last, so its facing and image win. Up beats down and left beats
-			// right when both are held.
+			// Horizontal runs last, so its facing and animation win. Up beats down and left beats
+			// right when both are held. The animation then steps only once per update, even on
+			// diagonals.
+			Imagen[] animacion=null;
 			if(direccionActual[2]){ // ARRIBA
 				pixel_y-=avance;
 				mirandoHacia=2;
-				imagen_activa=mover_arriba[indiceImagen];
-				contadorFrames=(contadorFrames+1)%NUM_FRAMES_IMAGEN;
-				if(contadorFrames==0) indiceImagen=(indiceImagen+1)%mover_arriba.length;
+				animacion=mover_arriba;
 			}
 			else if( direccionActual[3]){ // ABAJO
 				pixel_y+=avance;
 				mirandoHacia=3;
-				imagen_activa=mover_abajo[indiceImagen];
-				contadorFrames=(contadorFrames+1)%NUM_FRAMES_IMAGEN;
-				if(contadorFrames==0) indiceImagen=(indiceImagen+1)%mover_abajo.length;
+				animacion=mover_abajo;
 			}
 			if(direccionActual[0]){ // IZQUIERDA
 				pixel_x-=avance;
 				mirandoHacia=0;
-				imagen_activa=mover_izquierda[indiceImagen];
-				contadorFrames=(contadorFrames+1)%NUM_FRAMES_IMAGEN;
-				if(contadorFrames==0) indiceImagen=(indiceImagen+1)%mover_izquierda.length;
+				animacion=mover_izquierda;
 			}
 			else if(direccionActual[1]){ // DERECHA
 				pixel_x+=avance;
 				mirandoHacia=1;
-				imagen_activa=mover_derecha[indiceImagen];
-				contadorFrames=(contadorFrames+1)%NUM_FRAMES_IMAGEN;
-				if(contadorFrames==0) indiceImagen=(indiceImagen+1)%mover_derecha.length;
+				animacion=mover_derecha;
+			}
+			
+			if(animacion!=null){
+				imagen_activa=fotograma(animacion);
+				// An attack in progress while walking ends on the next wrap of the counter,
+				// whatever the direction.
+				if(avanzarAnimacion(animacion)) estado_atacando=false;
 			}else if(estado_atacando){
 				contadorFrames=(contadorFrames+1)%NUM_FRAMES_IMAGEN;
 				if(contadorFrames==0){
@@ -906,6 +908,25 @@
 	}
 	
 	/**
+	 * Returns the frame of the animation at the shared indiceImagen. The animations have
+	 * different lengths, so the index is reduced modulo this one before indexing.
+	 */
+	private Imagen fotograma(Imagen[] animacion){
+		indiceImagen%=animacion.length;
+		return animacion[indiceImagen];
+	}
+	
+	/**
+	 * Ticks the frame counter once; the frame index advances once every NUM_FRAMES_IMAGEN
+	 * updates, wrapping over this animation. Returns true when the counter wraps.
+	 */
+	private boolean avanzarAnimacion(Imagen[] animacion){
+		contadorFrames=(contadorFrames+1)%NUM_FRAMES_IMAGEN;
+		if(contadorFrames==0) indiceImagen=(indiceImagen+1)%animacion.length;
+		return contadorFrames==0;
+	}
+	
+	/**
 	 * Each resolution may push into another element, so it re-checks. The cap of 5 stops endless
 	 * loops and may leave an overlap.
 	 */
